On the third-market order forms, typing a price asks the server for the available buy amount even while the price is still unusable. Starting a price below one sends queries for "0" and "0.", and a lone "." is queried as well. Such requests have no meaningful answer. The amount should be queried only once the price box holds a number greater than zero.

The price branch of onEditChanged has a single condition: the text behind Label.price must not be blank. Anything else goes straight to sendAction with QUERY_AVAILABLE_BUY_AMOUNT. Because the method runs as the box changes, it also sees every half-typed price, and not blank is a much weaker test than being a price. An affordable quantity is funds divided by price, so a zero price has no sensible answer and a lone decimal point is not a number at all.

Take someone entering 0.5. The text becomes "0", then "0.", then "0.5", and the present condition is true for all three, so three queries go out and the first two carry a zero price. With the new condition, "0" and "0." both parse to 0.0, fail the greater-than-zero comparison and send nothing, and only "0.5" sends the query. A "." on its own passes the blank check today; under the new rule parseDouble throws NumberFormatException for it, which I treat as not a price, so again nothing is sent.

I keep the blank check in front and put the numeric check behind it, in a small private helper. The blank check short-circuits, so the helper never receives empty text, and a blank price stays silent as it is now. Matching the text against "0" and "." would be shorter, but it misses "0." and "0.0", both of which occur while typing a price such as 0.05. Parsing covers them with one comparison. I also keep reading through getViewText(Label.price) instead of taking the text from the editText argument. The buy and definite forms extend this class, and the query probably reads its price by the same label, so the check should look at the same value.

A trailing point after a real price must keep working: "12." parses to 12.0 and still sends the query, exactly as "12" does. Double is precise enough here, because the value is only compared with zero and never passed on. The one group that loses a query is text that is not a plain number, for example a price with a grouping comma. The box is probably fed by a numeric keyboard or a plain quote price, but it is worth checking that nothing fills it with formatted text. An amount already on screen is not cleared when the price becomes unusable; that is also the case today for a blank price, and I leave it alone.

The class comment says that any change to the price input sends the query, and the comment in the method says the same of any non-blank price, so both have to state the new rule. A test should drive the price box through "", ".", "0", "0.", "0.00", "0.5" and "12." and expect a query for the last two only. It should also confirm that an edit in another box sends nothing from this switch.

@@ -3,8 +3,8 @@
  * code, name, price, available-sale-amount and amount views in the layout given by inflateLayout,
  * maps each Label to its caption through getLable and to its value view through getView, and
  * returns null for any other label, so subclasses answer their own labels before delegating here.
- * A change to the price input sends a buy-amount query, and reset blanks every input this class
- * owns.
+ * A change to the price input sends a buy-amount query once the input holds a number greater than
+ * zero, and reset blanks every input this class owns.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -96,14 +96,30 @@
     @Override
     protected void onEditChanged(EditText editText, CharSequence s) {
         super.onEditChanged(editText, s);
-        // Only the price box is handled: a non-blank price sends the buy-amount query, and a blank
-        // price sends nothing.
+        // Only the price box is handled: a price greater than zero sends the buy-amount query. A
+        // blank price, or one still being typed such as "." or "0.", sends nothing.
         switch (editText.getId()) {
             case R.id.trade_price_edit:
-                if (!Tool.isTrimEmpty(getViewText(Label.price))) {
+                if (!Tool.isTrimEmpty(getViewText(Label.price))
+                        && isPositivePrice(getViewText(Label.price))) {
                     sendAction(QueryEventType.QUERY_AVAILABLE_BUY_AMOUNT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed price can be used to work out an amount.
+     *
+     * @param price non-blank text of the price input
+     * @return true if the text is a number greater than zero
+     */
+    private boolean isPositivePrice(CharSequence price) {
+        try {
+            return Double.parseDouble(price.toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point is not a price yet.
+            return false;
         }
     }
 
